Glucose rows can only be sorted newest first, because that is the single order `compareTo` gives. Charts, reports and analyses want readings in time order, oldest first. Today every such caller has to sort and then reverse the list, or write its own comparator that parses the collection time strings again, perhaps not in the same way. The row type should offer an oldest-first ordering of its own. It must use exactly the same time comparison as the natural order, so that the two orders are always mirror images. The existing newest-first behaviour must stay unchanged.

At present `OutTableBean` implements `Comparable<OutTableBean>`. Its `compareTo` parses both collection time strings with `TxtUtil.StringToLong2` and returns -1 when this row is later, 1 when it is earlier and 0 when the times are equal. That is a newest-first order, and it is the only ordering the class knows. The class is used across the CGM screens, including the chart activities, the real-time report, the warning list and the upload service that slices lists into batches of 150. Several of those, the charts especially, probably need ascending time. They can get it only by sorting and reversing, or by building their own comparison from the raw strings.

Reversing after a newest-first sort gives the wrong answer for ties. Rows with equal collection times keep their relative order under a stable sort, and a reverse then flips them. A hand-written comparator elsewhere might compare `collectedTimeInt` instead. That field is truncated to whole seconds and is left at 0 for an empty time string, so it would order rows differently from `compareTo`. The ordering belongs with the class that already owns the time parsing.

I will add a static `oldestFirst()` method that returns a `Comparator<OutTableBean>`. I choose a method that builds an anonymous comparator over a static constant field because this class is a LiteOrm `@Table`. I would rather not add any field whose mapping depends on how the ORM treats statics, even though it probably skips them. A method cannot become a column. Building a tiny comparator per call costs next to nothing next to the sort itself. I also avoid lambdas and keep to an anonymous class, which matches the plain Java style of the file.

To keep the two orders exact mirrors, I will move the comparison into one private static helper, `compareCollectedTime(first, second)`. It parses both strings and returns -1, 0 or 1 in ascending order. The comparator passes its two rows' times straight through. `compareTo` returns the negated helper result, called with this row's time first and the other row's second. The parsing happens in the same order as today, and the only values involved are -1, 0 and 1, so negation is safe and maps them exactly onto the current results. The explanatory comments on `compareTo` stay accurate. I will keep the worked example there and reword the lead comment to point at the reverse ordering.

Take two rows whose times parse to 2000 and 1000 milliseconds. Today `compareTo` on the 2000 row against the 1000 row gives -1, so the 2000 row is placed first. With the new lines, the helper is called as (2000, 1000) and returns 1, and the negation gives -1, the same as before. The new comparator, given the 2000 row first and the 1000 row second, returns 1, so the 1000 row sorts first. For two rows that both parse to 1500, every path returns 0. A stable sort with either order therefore keeps such rows in their incoming order, which is what reversing a sorted list fails to do.

For edge cases, both orders go through the same `StringToLong2` calls, so an empty or unparseable time string behaves in the comparator just as it does in `compareTo` today. Whatever that parser returns or throws for such input applies to both, and I am not changing it. Like `compareTo`, the comparator dereferences both rows, so a null element in a list fails the same way under either order. The per-comparison reparsing that the comments already describe applies to the new order too. I will mention it in the header comment rather than hide it.

The only other change is the `java.util.Comparator` import and the class header comment. That comment currently says rows sort newest first through `compareTo`, and it should also name the oldest-first option. No column, annotation or stored value changes, so the CGMGlucose table and anything saved in it stay as they are. Existing callers that sort with `Collections.sort` on the natural order get identical results.

A test should build rows with the existing constructor and three distinct times plus one duplicate. Sorted with `oldestFirst()`, they should come out ascending with the duplicates in input order. Sorted naturally, they should come out descending. For every pair, the comparator's result should equal the negation of `compareTo`.

@@ -3,8 +3,9 @@
  * classes, but its OutTable rows use their own OutTableBean type. That type also serves as a
  * LiteOrm record in the CGMGlucose table. The row constructor takes a reading's volt, point value
  * and collection time string, derives a whole-seconds value from that string and stamps the row
- * with the account STClient holds at that moment. Rows sort newest first through compareTo, which
- * parses both time strings again on every comparison.
+ * with the account STClient holds at that moment. Rows sort newest first through compareTo, and
+ * oldestFirst() gives the exact reverse order for callers that need readings in time order; both
+ * parse the two time strings again on every comparison.
  */
 package net.jallarex.health.intelligentdevice.dynamicblood.entity;
 
@@ -16,6 +17,7 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import net.jallarex.health.http.STClient;
@@ -234,19 +236,38 @@
                 this.createdtime = createdtime;
             }
 
-            // Orders by collection time, newest first.
+            // Orders by collection time, newest first; oldestFirst() gives the reverse order.
             @Override
             public int compareTo(OutTableBean another) {
                 // Both strings are parsed again on each call, so a sort repeats this parsing for
                 // every pair it compares.
-                long collentPointTimeMs = TxtUtil.StringToLong2(collectedtime);
-                long ms = TxtUtil.StringToLong2(another.getCollectedtime());
-                int s = 0;
                 // Example: this row at 2000 and the other at 1000 gives -1, which places this row
                 // first; equal times give 0 and keep both rows as equals.
-                if (collentPointTimeMs > ms) s = -1;
-                else if (collentPointTimeMs < ms) s = 1;
-                return s;
+                return -compareCollectedTime(collectedtime, another.getCollectedtime());
+            }
+
+            /**
+             * Returns a comparator that orders rows by collection time, oldest first, the exact
+             * reverse of compareTo. Rows with equal times compare as equal, so a stable sort keeps
+             * them in their incoming order.
+             */
+            public static Comparator<OutTableBean> oldestFirst() {
+                return new Comparator<OutTableBean>() {
+                    @Override
+                    public int compare(OutTableBean lhs, OutTableBean rhs) {
+                        return compareCollectedTime(lhs.getCollectedtime(), rhs.getCollectedtime());
+                    }
+                };
+            }
+
+            // Ascending comparison of two collection time strings: -1 when the first is earlier,
+            // 1 when it is later and 0 when both parse to the same time.
+            private static int compareCollectedTime(String first, String second) {
+                long firstMs = TxtUtil.StringToLong2(first);
+                long secondMs = TxtUtil.StringToLong2(second);
+                if (firstMs < secondMs) return -1;
+                if (firstMs > secondMs) return 1;
+                return 0;
             }
         }
     }
